Subclasses of AbsListMultipleSourceFragment can ask whether their list should use grid or list layout, but they only get the answer for the moment they ask. If it changes later, for example after a configuration change or while the screen is hidden, nothing tells them, and the list keeps the layout it was built with.

Let a subclass react when the layout its list was built with is no longer right, both after a configuration change and when the screen becomes visible again. Screens that do not opt in must behave as they do today, and useGridMode must keep returning the same answers.

useGridMode is a plain query. It reads the context, returns false when none is attached, and otherwise works out the answer from the current state of the fragment. Nothing remembers what it returned. GetPageFragment passes the result on as isGridMode = useGridMode(), so the answer is copied into whatever is built at that moment. From then on, the base class has no idea which layout the list was made for.

The two places where the answer is most likely to have changed already run through this class. onConfigurationChanged calls the handlers of both parents and then stops. onRealVisibilityChanged only calls listAdsManager.loadPendingAdsAndInFeeds() when the fragment becomes visible. Neither asks about grid mode again, so a list built as a grid can remain a grid after the correct answer has become list mode. A subclass could override both callbacks and keep its own copy of the answer, but then every screen would repeat the same bookkeeping.

I therefore want the base class to remember the mode and offer an open method, onGridModeChanged, that subclasses override to rebuild their items. Its default body is empty. I considered calling onRefresh by default instead, but that would start refreshImpl on every screen after a mode change, which means new loads and a possible jump in the list that no existing screen expects. Only the subclass knows whether it needs a full reload or can simply rewrap the items it already holds.

The main design question is what to remember. If every call to useGridMode overwrote the stored value, a late call could hide a change: the first items are built as a grid, the answer turns to list mode, a further load asks again, and the stored value then matches the current answer although the first items are still grid items. So listGridMode keeps the first answer and later calls leave it alone. It moves forward only when a change is reported. The cost is that a subclass which has already rebuilt its items by itself may get one redundant call, which is harmless as long as its rebuild can safely run twice.

Take a screen that asks once and gets true, and suppose isNonGridFragment is true by the time the screen is shown again. Today the visibility callback loads the pending ads and the list stays a grid, although useGridMode would now return false. With the new check, listGridMode holds true, resolveGridMode returns false, the stored value becomes false and onGridModeChanged(false) runs once. If the screen is hidden and shown again with nothing else changed, both values are false and nothing is called.

The missing context needs care, because false currently means both "list mode" and "no context". I move the decision into resolveGridMode, which returns null when no context is attached, and useGridMode turns that null into false, so callers get what they get today. The false is still remembered, because a list built from it really is in list mode. If the answer is true once a context and a view exist, the next check reports true and the subclass can correct the list. The check itself returns early on null, so a detached fragment never reports a change that is only a lack of information.

The check also returns early when view is null. A configuration change can reach a fragment that has no view, and an override would probably touch the RecyclerView or the adapter, so calling it then would be risky. The remembered mode is left untouched in that case, and the change is reported at the next check that finds a view. Similarly, a screen that never calls useGridMode keeps listGridMode at null and is never notified.

Order matters in both callbacks. In onConfigurationChanged, the check comes after both parent handlers, so an override sees whatever layout state they have set up. In onRealVisibilityChanged, it comes before the pending ads are loaded, so an override that rebuilds synchronously has finished before ads are requested for the list. The new value is stored before onGridModeChanged is called, which means that an override may call useGridMode, or cause another check, without the same change being reported again.

A test should use a small subclass that records the calls it receives. It should pin down one call after true becomes false, no call when the answer is unchanged, no call when useGridMode was never asked, and no call without a view followed by one once a view exists. It should also cover a second useGridMode call between the change and the check, because that is the case a simpler "last answer" field would miss. Finally, it should confirm that useGridMode still returns false without a context.

@@ -4,7 +4,8 @@
  * WrapperAdapterListFragment's defaults, and the data handling comes from
  * AbsMultipleDataSourceFragment. A lifecycle-bound ads component loads pending ads and in-feeds
  * when the fragment becomes visible. useGridMode gives subclasses the choice between grid and list
- * layout.
+ * layout, and onGridModeChanged tells them when the list was built with a choice that no longer
+ * holds.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -41,6 +42,12 @@
      */
     protected val listAdsManager = ListAdsAndInFeedsComponent(lifecycle)
 
+    /**
+     * The mode the list was built with: the first answer of useGridMode, or the mode last passed to
+     * onGridModeChanged. Null until a subclass asks, so a screen that never asks is never notified.
+     */
+    private var listGridMode: Boolean? = null
+
     @CallSuper
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -53,6 +60,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super<AbsMultipleDataSourceFragment>.onConfigurationChanged(newConfig)
         super<WrapperAdapterListFragment>.onConfigurationChanged()
+        // Both parents have handled the new configuration before a subclass rebuilds its list.
+        notifyIfGridModeChanged()
     }
 
     @CallSuper
@@ -61,6 +70,9 @@
         // visible; hiding it triggers nothing here.
         super.onRealVisibilityChanged(isNowVisible)
         if(isNowVisible){
+            // The mode may have changed while the fragment was hidden. A rebuild of the list comes
+            // before the ads that go into it.
+            notifyIfGridModeChanged()
             listAdsManager.loadPendingAdsAndInFeeds()
         }
     }
@@ -71,9 +83,46 @@
         super<WrapperAdapterListFragment>.onRefresh()
     }
 
+    /**
+     * Tells whether the list should be laid out as a grid. The first answer is remembered as the
+     * mode the list is built with, and onGridModeChanged is called when it no longer holds.
+     */
     protected fun useGridMode(): Boolean {
         // Without an attached context the answer is always list mode.
-        val ctx = context ?: return false
+        val isGridMode = resolveGridMode() ?: false
+        // Later answers do not replace the first one, as items built with it may still be shown.
+        if(listGridMode == null){
+            listGridMode = isGridMode
+        }
+        return isGridMode
+    }
+
+    /**
+     * Called when the list was built with another mode than [isGridMode], which is the right one
+     * now. The fragment has a view at this point. Override it to rebuild the items; by default the
+     * list stays as it is.
+     */
+    protected open fun onGridModeChanged(isGridMode: Boolean) {
+    }
+
+    private fun notifyIfGridModeChanged() {
+        // Without a view there is no list to rebuild. The remembered mode stays for the next check.
+        if(view == null){
+            return
+        }
+        val builtMode = listGridMode ?: return
+        val currentMode = resolveGridMode() ?: return
+        if(builtMode == currentMode){
+            return
+        }
+        // Stored before the call, so the same change is not reported twice.
+        listGridMode = currentMode
+        onGridModeChanged(currentMode)
+    }
+
+    private fun resolveGridMode(): Boolean? {
+        // Null means that no context is attached, so the mode cannot be decided yet.
+        val ctx = context ?: return null
         // Comparing with true treats null as unset, so only an explicit true forces list mode.
         if(this.isNonGridFragment == true){
             return false
